When a login fails, the applicant lands on the same bad-credentials page whether the user ID was left out, the password was left out, or the pair was not accepted, and that page gets no hint which it was. We want the page to know, so it can tell the applicant what to put right.

Please supply a short reason code and a ready-to-print sentence as the request attributes `loginRejectReason` and `loginRejectMessage`, on the internal error page too. If the page cannot be reached, the minimal fallback page should show the sentence as well. Which page is chosen must not change.

Three different failures end in exactly the same call today: `doForward( request, response, applicantBadCredentialsFwd )`. One is the branch where no user ID was entered, one is the branch for an empty password, and one is the branch where `User.isLoginValid` returns false. The servlet knows which of the three it is in at that moment, and then throws the knowledge away. The target page is handed a request that says nothing about the outcome.

The consequence is for the applicant. Someone who pressed Enter too early and sent no password reads the same text as someone whose password was refused. The page could try to work it out by looking at the submitted parameters again, but that would repeat the servlet's checks in a second place, and the two could drift apart. The servlet made the decision, so it should report it.

The lookup failure is a fourth case. When a `ProcessingException` is caught, the session is invalidated and the request goes to `internalErrorFwd`. That page is at least distinct, but it is also told nothing. I want it to follow the same convention, so that a page author learns one pair of attributes and can use it on either page.

The first question is where to put the reason. The session is the obvious candidate in a login servlet, but it is the wrong one here: each of these branches calls `session.invalidate()` immediately before forwarding, so anything stored there is gone by the time the page runs. Keeping the session alive just to carry a message would change how a failed login ends, and I do not want that. A forward passes the same request object on, so request attributes survive precisely as long as they are needed and vanish afterwards.

I also consider adding the reason to the forward path as a query parameter. The path comes from configuration and might already have a query string, so I would have to deal with separators and with what `encodeURL` does to the result. Separate configured pages for each reason would work too, but they need new settings on every installation and a decision about what happens when one is absent. Attributes need neither, and a page that ignores them behaves as before.

I settle on two attributes rather than one. `loginRejectReason` holds a stable code that a page can branch on, for example to mark a field or to choose its own wording. `loginRejectMessage` holds a plain sentence for a page that only wants to print something. The codes are `MISSING_ID`, `MISSING_PASSWORD`, `NOT_ACCEPTED` and `CHECK_FAILED`. I keep them as public string constants, which suits request attributes and is easy to compare in a page.

The wording of the third sentence deserves care. `User.isLoginValid` gives back a single yes or no, and it may well refuse for reasons other than a mistyped password. So I avoid claiming that the password is wrong, or that the ID is unknown, and say only that the ID and password were not accepted. For `CHECK_FAILED` the sentence says that the login could not be completed and suggests trying again later, which is true wherever in the login the exception came from.

For the mechanics, a small private method, `forwardRejected`, sets both attributes and then calls `doForward`. Each failing branch calls it with its page and its code. I leave `doForward` with its present signature, since it is public and something else may call or override it. The successful login has no reason to report, so it should go on using `doForward` directly and leave both attributes unset. The sentence comes from `getRejectMessage`, which maps a code to its text, so a code and its sentence cannot be paired wrongly at a call site.

I do not move `session.invalidate()` or `User.addManualBad` into the new method. The order matters: the bad attempt is recorded while the session is still valid, and the existing comment explains why. The missing-ID branch deliberately records nothing, and the lookup failure has its own handling. Folding those differences into a helper would need extra switches and would hide an order that is better read in place.

The fallback in `doForward` is the remaining place. If the forward throws, the servlet writes a bare page that says only "Error accessing page". An applicant who forgot the password and also hits a broken page would then learn nothing useful. Since the sentence is already on the request, the fallback can print it on a line of its own beneath the existing text. I read the attribute as an `Object` and print only when it is not null, so a failed forward without a rejection writes what it writes now. The sentences are fixed text without markup characters, so they can be printed as they stand.

Take a request with `ResourceID` set to `jdoe` and an empty `password`. Under the present lines the attempt is recorded, the session is invalidated and the request goes to `applicantBadCredentialsFwd`; reading `loginRejectReason` there gives null. Under the new lines the recording, the invalidation and the page are the same, but the attribute gives `MISSING_PASSWORD` and `loginRejectMessage` gives "Please enter your password."

Now take `jdoe` with the password `wrong`, and assume `User.isLoginValid` returns false. Today the page receives a request that carries no more outcome than in the first example. Afterwards the code is `NOT_ACCEPTED` and the sentence is "The user ID and password you entered were not accepted." If the forward itself then fails, the fallback page shows "Error accessing page" followed by that sentence, where today it stops after the first line.

One edge case is a form sent with both fields empty. The ID is checked first, so the applicant is told about the ID and hears about the password only on the next attempt if it is still empty. I think that is acceptable for a single reason code, and I state it in the comment on `MISSING_ID` so that nobody expects a combined code. Another is an unknown code reaching `getRejectMessage`; it falls through to the general sentence, so the message is never null when a reason is set.

A test should drive each failing branch with a mock request and assert the pair of attributes together with the forward target, so that the choice of page is pinned as well as the reason. It should check that a successful login sets neither attribute, and that the missing-ID case still records no bad attempt. For the fallback, a dispatcher that throws should yield the sentence after a rejection and only "Error accessing page" otherwise. The existing JSPs still have to be adapted to show the sentence; until then they probably look just as they do today.

@@ -22,7 +22,8 @@
 
 /**
  * Every login attempt starts with a fresh session, records a bad or good attempt through User, and
- * ends by forwarding to one of the configured pages.
+ * ends by forwarding to one of the configured pages. When the login fails, the request carries the
+ * reason to that page in the attributes named by REJECT_REASON_ATTR and REJECT_MESSAGE_ATTR.
  */
 public class GGLoginServlet extends InFlowSuiteServlet
 {
@@ -36,6 +37,40 @@
 	static final String internalErrorFwd = SystemConfiguration.getString( "INTERNALERRPAGE" );
 	static final String applicantBadCredentialsFwd = SystemConfiguration.getString( "APPLICANTBADCREDENTIALSPAGE" );
 	static final String portalPgFwd  = SystemConfiguration.getString( "SUBMITFWDPAGE" );
+
+	/**
+	 * Request attribute that tells the forward page why a login failed. Its value is one of the
+	 * reason codes below. It is not set when the login succeeds.
+	 */
+	public static final String REJECT_REASON_ATTR = "loginRejectReason";
+
+	/**
+	 * Request attribute that holds a sentence for the applicant, matching the reason code. The
+	 * sentences are fixed text without markup characters, so a page may print them as they are.
+	 */
+	public static final String REJECT_MESSAGE_ATTR = "loginRejectMessage";
+
+	/**
+	 * No user ID was entered. The ID is checked first, so this is also the reason when both the ID
+	 * and the password are empty.
+	 */
+	public static final String REJECT_MISSING_ID = "MISSING_ID";
+
+	/** A user ID was entered, but no password. */
+	public static final String REJECT_MISSING_PASSWORD = "MISSING_PASSWORD";
+
+	/** Both were entered, but User did not accept them. */
+	public static final String REJECT_NOT_ACCEPTED = "NOT_ACCEPTED";
+
+	/** The login could not be completed because of a processing failure. */
+	public static final String REJECT_CHECK_FAILED = "CHECK_FAILED";
+
+	private static final String missingIdMsg = "Please enter your user ID.";
+	private static final String missingPasswordMsg = "Please enter your password.";
+	private static final String notAcceptedMsg =
+		"The user ID and password you entered were not accepted.";
+	private static final String checkFailedMsg =
+		"Your login could not be completed. Please try again later.";
 
 	private static final User user = new User();
 
@@ -103,7 +138,7 @@
 			{
 				// no bad login is recorded because no user id was entered
 				session.invalidate();
-				doForward( request, response, applicantBadCredentialsFwd );
+				forwardRejected( request, response, applicantBadCredentialsFwd, REJECT_MISSING_ID );
 				return;
 			}
 			// 2.  user id entered so keep it if rejecting this user again
@@ -117,7 +152,7 @@
 				// would hand addManualBad a session that throws IllegalStateException on use.
 				User.addManualBad( session );
 				session.invalidate();
-				doForward( request, response, applicantBadCredentialsFwd );
+				forwardRejected( request, response, applicantBadCredentialsFwd, REJECT_MISSING_PASSWORD );
 				return;
 			}
 
@@ -126,7 +161,7 @@
 			{
 				User.addManualBad( session );
 				session.invalidate();
-				doForward( request, response, applicantBadCredentialsFwd );
+				forwardRejected( request, response, applicantBadCredentialsFwd, REJECT_NOT_ACCEPTED );
 				return;
 			}
 
@@ -154,8 +189,47 @@
 			}
 
 			session.invalidate(); 
-			doForward( request, response, internalErrorFwd );
-		}
+			forwardRejected( request, response, internalErrorFwd, REJECT_CHECK_FAILED );
+		}
+	}
+
+
+	/**
+	 * Forward after a failed login and let the page know why it failed. The reason travels in the
+	 * request because the session is already invalidated at this point.
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @param forwardPage the configured page to forward to
+	 * @param reason one of the REJECT_ reason codes
+	 * @exception IOException
+	 */
+	private void forwardRejected( HttpServletRequest request, HttpServletResponse response,
+		 String forwardPage, String reason )
+		 throws IOException
+	{
+		request.setAttribute( REJECT_REASON_ATTR, reason );
+		request.setAttribute( REJECT_MESSAGE_ATTR, getRejectMessage( reason ) );
+		doForward( request, response, forwardPage );
+	}
+
+
+	/**
+	 * Find the sentence shown to the applicant for a reason code.
+	 * @param reason one of the REJECT_ reason codes
+	 * @return the matching sentence, or the general failure sentence for any other code
+	 */
+	static String getRejectMessage( String reason )
+	{
+		if ( REJECT_MISSING_ID.equals( reason ) )
+			return missingIdMsg;
+
+		if ( REJECT_MISSING_PASSWORD.equals( reason ) )
+			return missingPasswordMsg;
+
+		if ( REJECT_NOT_ACCEPTED.equals( reason ) )
+			return notAcceptedMsg;
+
+		return checkFailedMsg;
 	}
 
 
@@ -179,6 +253,13 @@
 			pw.println( "<HTML>" );
 			pw.println( " <BODY>" );
 			pw.println( " <BR> Error accessing page" );
+
+			// After a failed login the applicant still learns the reason, even without the page
+			// that would normally show it.
+			Object rejectMessage = request.getAttribute( REJECT_MESSAGE_ATTR );
+			if ( rejectMessage != null )
+				pw.println( " <BR> " + rejectMessage );
+
 			pw.println( " </BODY>" );
 			pw.println( " </HTML>" );
 			pw.close();
